The DES envelope only accepts and returns text. Anything that is not UTF-8 text, such as raw file contents or serialized bytes, cannot be protected with it today. Callers would have to squeeze the bytes into a String first, and that corrupts them. We want to seal raw bytes into the same envelope string and to get raw bytes back after the digest check. The existing text calls must keep producing and accepting exactly the strings they do now, so stored preferences and files stay readable.

The class has one job. It turns a piece of data and a password into a single string, and it turns that string back into the data only when the embedded digest matches. Both directions are hard-wired to text. desEncrypt takes a String and calls data.getBytes("utf-8") before handing the bytes to the cipher. desDecrypt runs the cipher and immediately wraps the result in new String(bytesrc, "utf-8"). encryptAndSign and decryptAndVerify sit on top of those two, so the whole envelope speaks only String in and String out.

That is fine for preference values and short text. It is a real gap for anything binary. The envelope itself has nothing textual about it. It is the Base64 of the ciphertext, the '/' taken from SEPARATOR, the MD5 hex of ciphertext plus password plus separator, and a trailing "==". The only reason binary data cannot pass through is the UTF-8 step at each end of the DES helpers.

Here is a concrete case. A caller holds the two bytes 0xFF 0xFE and wants to store them sealed. Today the only route is a String. Decoding those bytes as UTF-8 gives two replacement characters, U+FFFD U+FFFD. desEncrypt then re-encodes them as EF BF BD EF BF BD, six bytes. decryptAndVerify later returns "\uFFFD\uFFFD", and no caller can recover 0xFF 0xFE from that. The data is lost before it is even encrypted.

What I want is a byte-level path through the same machinery. encryptAndSign gets an overload that takes byte[] data and returns the same envelope string. A companion decryptAndVerifyBytes returns byte[] after the same parsing and digest check. Underneath, the DES helpers split so that the cipher work lives in byte-only methods. desEncrypt gets a byte[] overload, and a new desDecryptBytes returns the plain bytes. The existing String helpers become thin UTF-8 wrappers around them.

With that split, encryptAndSign(String) and encryptAndSign(byte[]) differ only in how they reach the ciphertext. For "hi", the string path encodes to 0x68 0x69 and encrypts those two bytes. The byte path given the same two bytes encrypts exactly the same input under the same key, so both produce the identical envelope. decryptAndVerify on that envelope gives "hi", and decryptAndVerifyBytes gives 0x68 0x69. For the 0xFF 0xFE case, the byte path encrypts the two bytes as they are, and decryptAndVerifyBytes hands back 0xFF 0xFE.

I considered letting the byte variants be the only implementation and having the String versions call them after getBytes. For encrypt, that drags the checked UnsupportedEncodingException into encryptAndSign, which today has no try block at all. So the String encrypt path keeps calling desEncrypt(String, ...). That method now does its own UTF-8 encoding inside a try, returns null on failure as before, and delegates the cipher part to the byte overload.

A null data argument still ends in a caught NullPointerException, a printed stack trace and a null result. After that, md5Hex receives null exactly as it does now, so encryptAndSign fails the same way it does today. On the decrypt side, desDecrypt calls desDecryptBytes. It decodes only when bytes came back and keeps its own try and catch for the decode, so it still returns null on any failure.

There are two pieces I do not want duplicated across four public methods: the key expression and the envelope assembly. The key string HASH_ALGORITHM + password + SEPARATOR + CIPHER_ALGORITHM is currently spelled out in both encryptAndSign and decryptAndVerify. A comment warns that they must match or verified data will not decrypt. With byte variants there would be four copies.

So I pull the key string into one private cipherKey(password) and rewrite that comment to say every path must build its key there. Likewise, the digest, Base64 encoding and concatenation move into a private sign(dataE, password). The two encryptAndSign overloads each become one line. Evaluation order stays as it is: encrypt first, then digest, then Base64.

The parsing side gets the same treatment. Everything decryptAndVerify does before decrypting moves into a private verifiedCipherBytes(encryptData, password), which returns the decoded ciphertext on a digest match and null otherwise. That covers finding the last '/', rejecting a position of 0 or less or one inside the final two characters, cutting out the hex and Base64 parts, decoding and recomputing md5Hex.

The existing comments about the last '/' and the case-sensitive comparison move with that code unchanged, and they remain true. decryptAndVerify then calls desDecrypt on the result, and decryptAndVerifyBytes calls desDecryptBytes. Keeping one parser means the two decrypt flavours cannot drift apart in how they read the envelope.

I need to be careful that nothing a caller sees today changes. The envelope format is untouched, so values already written by the preference and file storage, and the feedback string, still verify and decrypt. encryptAndSign(data, "f.b.fu") with a String argument still resolves to the String overload. md5Hex and toHex are not touched.

A null encryptData still throws from lastIndexOf, now one call deeper. A malformed Base64 part still throws from Base64.decode as before. A digest mismatch still yields null. The one new overload ambiguity only bites a literal null argument to desEncrypt or encryptAndSign, and every existing use passes a typed variable.

There are a few edge cases in the byte path. An empty byte array encrypts to one padded block and round-trips back to an empty array, not null. A null byte array makes the cipher throw inside the try, so desEncrypt returns null and encryptAndSign fails in md5Hex, just as the String path does. If the envelope verifies but decryption fails, decryptAndVerifyBytes returns null, which matches decryptAndVerify.

The header comment at the top describes failures as null from the DES helpers and decryptAndVerify. It also needs a sentence that raw-byte forms exist and share the envelope, and it should name decryptAndVerifyBytes among the null-returning methods.

A test should pin down four things. First, encryptAndSign("hi", p) equals encryptAndSign("hi".getBytes("utf-8"), p), which shows the format is shared. Second, a byte array containing 0xFF 0xFE and a zero byte round-trips exactly through encryptAndSign and decryptAndVerifyBytes. Third, an envelope produced by the String path decodes through decryptAndVerifyBytes to its UTF-8 bytes, and the reverse direction works too. Fourth, a tampered hex part gives null from both decrypt variants.

@@ -2,8 +2,9 @@
  * Provides the DES encrypt-and-sign envelope and its inverse: encryptAndSign encrypts under a key
  * built from the password, signs ciphertext, password and separator with MD5, and joins the Base64
  * and hex text; decryptAndVerify splits that string, recomputes the digest and decrypts only on a
- * match. Failures come back as null from the DES helpers and decryptAndVerify, and as an empty
- * string from md5Hex.
+ * match. Both directions also come in raw byte form, for payloads that are not UTF-8 text; the
+ * envelope string is the same either way. Failures come back as null from the DES helpers,
+ * decryptAndVerify and decryptAndVerifyBytes, and as an empty string from md5Hex.
  */
 package com.misaza.global.util;
 
@@ -27,8 +28,25 @@
      */
     public static String desDecrypt(byte[] encryptedBytes,int offset,int len,String key)
     {
+        String decryptedData = null;
+        try {
+            byte[] bytesrc = DesCodec.desDecryptBytes(encryptedBytes,offset,len,key);
+            if (bytesrc != null) {
+                decryptedData = new String(bytesrc, "utf-8");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedData;
+    }
+
+    /**
+     * Decrypts bytes offset..offset+len with the first 8 bytes of key and returns the plain bytes
+     * as they are; returns null if any step throws.
+     */
+    public static byte[] desDecryptBytes(byte[] encryptedBytes,int offset,int len,String key)
+    {
         byte[] bytesrc = null;
-        String decryptedData = null;
         try {
             DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
              SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CIPHER_ALGORITHM);
@@ -36,11 +54,10 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, securekey);
             bytesrc = cipher.doFinal(encryptedBytes,offset,len);
-            decryptedData = new String(bytesrc, "utf-8");
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return decryptedData;
+        return bytesrc;
     }
     public static String md5Hex(byte[]... list){
         MessageDigest hash = null;
@@ -59,6 +76,17 @@
         return "";
     }
     public static byte[] desEncrypt(String data,String key) {
+        byte[] plainBytes = null;
+        try {
+            plainBytes = data.getBytes("utf-8");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return DesCodec.desEncrypt(plainBytes,key);
+    }
+
+    public static byte[] desEncrypt(byte[] data,String key) {
         byte[] encryptedData = null;
         try {
             DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
@@ -66,7 +94,7 @@
             SecretKey securekey = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, securekey);
-            encryptedData = cipher.doFinal(data.getBytes("utf-8"));
+            encryptedData = cipher.doFinal(data);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +104,20 @@
 
     // returns the Base64 of the encrypted data, the separator character, the MD5 hex and "=="
     public static String encryptAndSign(String data, String password) {
+        return DesCodec.sign(DesCodec.desEncrypt(data,DesCodec.cipherKey(password)), password);
+    }
 
-        // Must use the same key expression as decryptAndVerify, or verified data will not decrypt.
-        byte[] dataE = DesCodec.desEncrypt(data,HASH_ALGORITHM+ password + SEPARATOR + CIPHER_ALGORITHM);
+    // Same envelope as encryptAndSign(String, String), for bytes that are not UTF-8 text.
+    public static String encryptAndSign(byte[] data, String password) {
+        return DesCodec.sign(DesCodec.desEncrypt(data,DesCodec.cipherKey(password)), password);
+    }
+
+    // Every encrypt and decrypt path must build its key here, or verified data will not decrypt.
+    private static String cipherKey(String password) {
+        return HASH_ALGORITHM+ password + SEPARATOR + CIPHER_ALGORITHM;
+    }
+
+    private static String sign(byte[] dataE, String password) {
         String md5hex = DesCodec.md5Hex( dataE,password.getBytes(),SEPARATOR.getBytes());
         String signBase64 =  Base64.encodeToString(dataE, Base64.NO_PADDING | Base64.NO_WRAP);
         return signBase64 +  SEPARATOR.charAt(1) +  md5hex +  "==";
@@ -86,6 +125,24 @@
 
 
     public static String decryptAndVerify(String encryptData, String password) {
+        byte dataE[] = DesCodec.verifiedCipherBytes(encryptData, password);
+        if (dataE == null) {
+            return null;
+        }
+        return DesCodec.desDecrypt(dataE,0,dataE.length,DesCodec.cipherKey(password));
+    }
+
+    // Same as decryptAndVerify, but hands back the plain bytes without decoding them as UTF-8.
+    public static byte[] decryptAndVerifyBytes(String encryptData, String password) {
+        byte dataE[] = DesCodec.verifiedCipherBytes(encryptData, password);
+        if (dataE == null) {
+            return null;
+        }
+        return DesCodec.desDecryptBytes(dataE,0,dataE.length,DesCodec.cipherKey(password));
+    }
+
+    // Splits the envelope and returns its ciphertext only when the digest matches, else null.
+    private static byte[] verifiedCipherBytes(String encryptData, String password) {
 
         // The last '/' is the separator because the MD5 hex after it never contains '/', while the
         // Base64 text before it may.
@@ -105,7 +162,7 @@
         // The comparison is case-sensitive; it matches because encryptAndSign and md5Hex both
         // produce uppercase hex.
         if (md5.equals(md5hex)){
-            return DesCodec.desDecrypt(dataE,0,dataE.length,HASH_ALGORITHM+ password + SEPARATOR + CIPHER_ALGORITHM);
+            return dataE;
         }
         return null;
     }
